The plan screen's tests leave a few everyday paths unchecked. Nothing confirms that a realised plan still shows as realised once its month is left and shown again, which is the only way to know the status was saved rather than just drawn. Nothing shows that deleting a plan by long press removes only that plan, leaving one with the same name in another month alone. Long press is only ever tried on the first row. I want these paths covered, and I want a short way to add a plan straight into a chosen month and year, so these tests stay readable.

The tests drive the plan screen through a handful of private helpers. `addPlan` taps the fab, types into the dialog and saves, and it always adds into whatever month and year the spinners currently show. `month` moves the two spinners, turning a one-based month into the zero-based spinner position. `realise` opens a row, fills amount and category, and picks a fixed date and time before saving. Long press has no helper. `longPressDeletesThePlan` gets the `ListView`, calls its long-click listener by hand with the first row's view, waits with `idle()`, and takes the dialog.

Several behaviours the screen depends on are not checked at all. `realisingAPlanRecordsAnExpenseInTheChosenCategory` checks the realised mark in the list right after saving and checks that status "1" is stored. It never shows that the list rebuilds from storage with the mark intact. A screen that patched its adapter row in memory and then reloaded the month without the status would pass today. The only way to catch that through the UI is to leave the month and come back.

Deletion is also lightly covered. The long-press test adds two plans in the same month and deletes the first. If the screen deleted by plan name, or by any key other than the row's own identity, nothing would notice. It also only ever passes position 0 to the listener. An off-by-one between the position the listener gets and the plan it shows or deletes would go unseen, because position 0 works in every such mistake that falls back to the start of the list.

For this I want two small tools. The first is an option on adding: put a plan straight into a given month and year. Today a test has to write `month(screen, 3, "2025")` and `addPlan(...)` on two lines. In `addedPlanIsListedUnderItsMonthAndYear` that split is on purpose, because the test asserts the empty list between them. The new tests don't care about that gap, so a helper `addPlanIn(screen, month, year, rencana)` that does both reads better. It leaves the spinners on that month afterwards, which the tests rely on. I keep it a separate helper rather than an overload of `addPlan`. The existing single-argument calls then stay exactly as they are, and the parameter order of the new helper mirrors `month`.

The second tool is a `longPress(screen, position)` helper that returns the dialog's view. It holds the three steps the long-press test now does inline: fire the listener with `row(screen, position)`, call `idle()`, and take `dialog()`. The existing test then uses `longPress(screen, 0)` and keeps every assertion it has. It still reads "Beras" from the `rencana` field, checks that `btnSimpan` is `GONE`, deletes, and checks the toast, the list and the stored count. The comment that said the listener is called with the first row's view moves into the helper, reworded for any row. For the id argument I pass the position, as the test did for row 0. The adapter most likely reports positions as ids, so for row 0 the call is identical to today's.

The first new test is `realisedPlanKeepsItsStatusWhenItsMonthIsShownAgain`. It adds "Beli beras" into March 2025, then "Beli gula" into the same month, and realises row 0 with "50000" and spinner position 1. Row order follows insert order; the same-minute test already relies on that when it realises row 0 and finds the category on "Beras". Right after realising, the list should read "Beli beras/" plus the realised text, then "Beli gula/". Switching to April 2025 should give an empty list. Switching back to March should give the same two entries again, and this is the check that proves the status came from storage.

I also pin down two stored facts there. The plan still has bulan "2025-03" although `realise` picks 1 June 2025 as the transaction date, so realising must not move a plan into the month of its expense. And "Beli gula" stays at status "0", so realising one row touches no other. The category check `categoryOf("Beli beras")` equal to "2" follows the mapping the existing comment states: position 1 stores id "2".

The second new test is `deletingAPlanLeavesPlansOfOtherMonthsAlone`. It adds "Beras" into March 2025, then "Beras" into April 2025, then "Sabun" into April with a plain `addPlan`, since the spinners are still on April. Long-pressing row 0 in April should show "Beras" in the form. After `btnHapus` the toast is the delete message and April lists only "Sabun/". Going back to March must still list "Beras/". Storage must hold two plans, with the first one, March's, at "2025-03". If the screen deleted by name, March would come up empty and the count would be 1.

The third new test is `longPressOnALaterRowOffersThatPlan`. It adds "Beras", "Sabun" and "Minyak" and long-presses position 1. The form must show "Sabun", and after deleting, the list must read "Beras/" then "Minyak/", with two plans stored. Today's code path can't reach this, because the inline call is hard-wired to row 0. This pins down that the position given to the listener chooses both the plan shown and the plan removed.

To make the values concrete: today, in the long-press test, the listener receives `row(screen, 0)` with position 0 and id 0. After the change, `longPress(screen, 0)` passes the same view, position 0 and id 0, so that test behaves exactly as before. In the new later-row test, `longPress(screen, 1)` passes `row(screen, 1)`, position 1 and id 1, and the expected form text moves from "Beras" to "Sabun".

In the first new test, calling `month(screen, 4, "2025")` while the year is already 2025 changes only the month spinner. The first existing test does the same and gets an empty list, so the reload on a month change already works. Coming back with `month(screen, 3, "2025")` triggers the same reload for March.

There are some edge cases. `addPlanIn` with the current year and month is harmless, since selecting the spinner's current value simply adds into that month. The April "Sabun" plan exists so the delete test checks the surviving list against something other than empty. That way a screen that cleared the whole month would fail too. I don't long-press a realised plan, because the tests don't state what the screen offers then, and guessing would only add a shaky assertion.

Nothing outside this test class changes. All helpers the new code calls already exist on the driver or in this class, or are the two added here. Every existing assertion stays as written, and only the long-press test's setup is routed through the helper. No import is needed: `ListView`, `View`, `Arrays` and `ArrayList` are already imported.

@@ -43,6 +43,12 @@
         click(form, R.id.btnSimpan);
     }
 
+    // Adds the plan into the given month and year, leaving the spinners on that month.
+    private static void addPlanIn(RencanaBelanjaActivity screen, int month, String year, String rencana) {
+        month(screen, month, year);
+        addPlan(screen, rencana);
+    }
+
     private static List<String> listed(RencanaBelanjaActivity screen) {
         List<String> plans = new ArrayList<>();
         for (View row : rowViews(screen.findViewById(R.id.listView))) {
@@ -60,6 +66,14 @@
         pickDate(form.findViewById(R.id.btnKalender), 2025, 6, 1);
         pickTime(form.findViewById(R.id.btnJam), 10, 0);
         click(form, R.id.btnSimpan);
+    }
+
+    private static View longPress(RencanaBelanjaActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.listView);
+        // The long-click listener is called directly with the view of the row at that position.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, position), position, position);
+        idle();
+        return dialog();
     }
 
     private static ArrayList<ArrayList<Object>> plansStored() {
@@ -136,15 +150,31 @@
     }
 
     @Test
+    public void realisedPlanKeepsItsStatusWhenItsMonthIsShownAgain() {
+        RencanaBelanjaActivity screen = plans();
+        addPlanIn(screen, 3, "2025", "Beli beras");
+        addPlan(screen, "Beli gula");
+        realise(screen, 0, "50000", 1);
+        assertEquals(Arrays.asList("Beli beras/" + string(R.string.terealisasi), "Beli gula/"), listed(screen));
+        month(screen, 4, "2025");
+        assertEquals(Arrays.asList(), listed(screen));
+        // Coming back reloads the month from storage, so the realised mark must have been saved.
+        month(screen, 3, "2025");
+        assertEquals(Arrays.asList("Beli beras/" + string(R.string.terealisasi), "Beli gula/"), listed(screen));
+        // The expense is dated June, yet the plan stays in March and only its status changes.
+        ArrayList<Object> beras = plansStored().get(0);
+        assertEquals("2025-03", beras.get(TblRencanaBelanja.getIndexBulan()));
+        assertEquals("1", beras.get(TblRencanaBelanja.getIndexStatus()));
+        assertEquals("0", plansStored().get(1).get(TblRencanaBelanja.getIndexStatus()));
+        assertEquals("2", categoryOf("Beli beras"));
+    }
+
+    @Test
     public void longPressDeletesThePlan() {
         RencanaBelanjaActivity screen = plans();
         addPlan(screen, "Beras");
         addPlan(screen, "Sabun");
-        ListView list = screen.findViewById(R.id.listView);
-        // The long-click listener is called directly with the first row's view.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 0), 0, 0);
-        idle();
-        View form = dialog();
+        View form = longPress(screen, 0);
         assertEquals("Beras", text(form, R.id.rencana));
         // Deleting reuses the plan form with save hidden.
         assertEquals(View.GONE, form.findViewById(R.id.btnSimpan).getVisibility());
@@ -155,6 +185,38 @@
     }
 
     @Test
+    public void deletingAPlanLeavesPlansOfOtherMonthsAlone() {
+        RencanaBelanjaActivity screen = plans();
+        addPlanIn(screen, 3, "2025", "Beras");
+        addPlanIn(screen, 4, "2025", "Beras");
+        addPlan(screen, "Sabun");
+        View form = longPress(screen, 0);
+        assertEquals("Beras", text(form, R.id.rencana));
+        click(form, R.id.btnHapus);
+        assertEquals(string(R.string.data_berhasil_dihapus), toast());
+        assertEquals(Arrays.asList("Sabun/"), listed(screen));
+        // Deleting goes by the plan itself, not by its name, so March keeps its own "Beras".
+        month(screen, 3, "2025");
+        assertEquals(Arrays.asList("Beras/"), listed(screen));
+        assertEquals(2, plansStored().size());
+        assertEquals("2025-03", plansStored().get(0).get(TblRencanaBelanja.getIndexBulan()));
+    }
+
+    @Test
+    public void longPressOnALaterRowOffersThatPlan() {
+        RencanaBelanjaActivity screen = plans();
+        addPlan(screen, "Beras");
+        addPlan(screen, "Sabun");
+        addPlan(screen, "Minyak");
+        View form = longPress(screen, 1);
+        assertEquals("Sabun", text(form, R.id.rencana));
+        click(form, R.id.btnHapus);
+        assertEquals(string(R.string.data_berhasil_dihapus), toast());
+        assertEquals(Arrays.asList("Beras/", "Minyak/"), listed(screen));
+        assertEquals(2, plansStored().size());
+    }
+
+    @Test
     public void refusesAnEmptyPlanAnIncompleteRealisationAndRealisingWithoutCategories() {
         RencanaBelanjaActivity screen = plans();
         addPlan(screen, "");
